Every trip the app works through in these tests starts fresh: it is accepted and then taken through pickup, start and finish in one sitting. Trips driven before the app opens are always driven to the end. Nothing checks what a driver sees on reopening a trip left part way, for example taken, picked up or started. Nothing checks that such a trip can be finished from the app, or that an unfinished trip stays out of the earnings. These are common real situations, so the suite should cover resuming a trip from each stage and keeping unfinished trips out of the totals.

The helper that drives a trip through the server, drive(long id), always does the whole job. It calls drivers/catch_trip and then posts pickup, start and finish in a fixed loop. Every test that prepares a trip before opening the app therefore gets either an untouched booking, one that was only caught (the cancel test calls catch_trip by hand), or a finished trip. The app itself walks a trip through its steps only in workATripFromAcceptToResult, and there it starts from Accept and never leaves the detail screen between steps except to return to the schedule after Accept and to visit the full map.

That leaves a real gap for a driver app. The common case of a driver who picked up a passenger, closed the app and came back is never exercised. The detail screen must then read the trip's status and offer the next step. From the statuses workATripFromAcceptToResult asserts, the mapping is plain: status 3 after accepting shows "Pick up", 4 after pickup shows "Start ride", 5 after start shows "End ride", and ending the ride leads to the result screen with status 6. If the detail screen derived its button from local state instead of the server's status, the existing suite would not notice. A resumed trip would offer the wrong action.

First, the server-side helper has to be able to stop part way. I want drive(id, steps), which catches the trip and then posts only the first steps of the sequence. The sequence itself becomes a class constant, STEPS, holding pickup, start and finish in the order the detail screen offers them. The old drive(long id) stays and simply delegates with STEPS.length, so dayScheduleStepsDaysAndRefreshes and earningsByMonthAndWeek keep their meaning unchanged. With steps equal to 0 the trip is only caught, which is exactly what the cancel test does inline. I leave that test alone because rewriting it adds nothing to this purpose.

An alternative the file suggests is to keep drive as it is and write the partial calls inline in the new test, as cancelWithEachReason already does for catch_trip. That would spread the step names and the posted position over a second place. The comment above the old loop already says the steps follow the detail screen's order, so one named sequence, documented once next to PAGE, keeps the order and the status arithmetic (3 plus the number of steps done) in one spot. Each call in the loop stays as it was: "trips/" + id + "/" + step with latitude 22.3 and longitude 114.1.

The new test, resumeATripLeftPartWay, books three trips for today, "Stage 0", "Stage 1" and "Stage 2". It drives trip k through k steps. Before the app opens it checks the server agrees: statuses 3, 4 and 5. It then opens the app and, for each stage, clicks the row and confirms the detail screen's bottomBtn reads "Pick up", "Start ride" or "End ride" respectively. It goes back with host.back() and checks that the schedule is on top again. Because going back must not post anything, it re-reads the three statuses and expects them unchanged.

Take "Stage 1" as an example input. Under the present helpers the test cannot even set that trip up without inlining calls: drive(id) would carry it to status 6, and a finished trip is not a resume case. Under the new helper, drive(id, 1) posts catch_trip and pickup only, so the server reports status 4. The detail screen should then say "Start ride". One step() from the app moves it to status 5, and the button then reads "End ride". That matches the transition workATripFromAcceptToResult already checks after the start step, so the expectation is grounded in existing behaviour.

"Stage 2" is the second example. drive(id, 2) leaves it at status 5. Opening it shows "End ride", and one step() ends it in the app. The test then expects ScheduleResultActivityDriver with pickUpLocation "Stage 2 Road", since book sets from_address to the from name plus " Road". It also expects a fare of "350.0 RMB", the same format the existing result check uses, and status 6. I do not repeat the fare member or duration checks. Those belong to the full walk and would tie this test to timing it does not control.

There is one extra point worth pinning on the resumed finish. The pickup and start positions were posted by the server helper at 22.3 and 114.1. Ending the ride from the app must not overwrite them. So the test asserts that pickup_latitude, pickup_longitude, start_latitude and start_longitude still hold 22.3 and 114.1 within 1e-9. I deliberately do not assert the finish point. In the full walk all three points equal the booking's pickup coordinates, which probably comes from how the test host fakes the device position. Claiming that for a single posted point here would rest on that probably rather than on something this test controls.

After the result screen, the test clicks its bottomBtn to return to the schedule, as the full walk does. It then resumes "Stage 1" as described, so one test covers resuming from pickup and from start. The "Stage 0" trip is only inspected. Accepting a caught trip again is not a meaningful action, and the taken-by-another-driver test already covers what Accept does when the server refuses.

The earnings test has the matching gap. It drives three trips to the end and expects a month total of 1050 RMB and a week list whose rows 1 and 2 are Kowloon Tong and Sha Tin. A trip that is under way is not earned yet, but nothing checks that the pocket screens leave it out. I add a fourth booking for today, "Tai Po", driven two steps to status 5. The month total must stay "1050 RMB", and the comment above that assertion has to say why, since "3 trips" alone would no longer describe what exists on the server. In the week detail I add an assertion that the adapter holds exactly 3 rows before the convertView checks. Otherwise an unfinished trip slipping into the list could go unnoticed, or could even shift the rows those checks read.

I also mend the header comment. It currently says trips are "taken and completed through the driver API" in some tests, which stops being the whole truth once trips are driven only part way. The book() comment's "3 × 350 = 1050" stays correct because only finished trips are summed, and the new earnings comment says so explicitly.

Edge cases: the three statuses are checked before the app opens, so a failure in the helper shows up as a server mismatch rather than as a puzzling button label. The rows are found by from name via host.clickText, like every other test here, and the names "Stage 0" to "Stage 2" collide with no other text on the schedule. The previous-period check at the end of the earnings test is untouched. Tai Po was booked today, so it cannot land in the previous period either way.

Nothing outside this test class changes. No helper signature that another file could rely on is altered, and drive(long id) keeps its behaviour through the delegation. The new checks pin three things: the detail screen's step follows the server status after a restart; finishing a resumed trip yields a proper result without disturbing earlier points; and unfinished trips neither raise the month total nor appear in the week's rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the driver app's working screens against the test server. Trips are booked through the
- * customer API and, in some tests, taken and completed through the driver API; the app is then
+ * customer API and, in some tests, taken and driven through the driver API, either to the end or
+ * only part of the way, so that the app picks them up in the middle; the app is then
  * opened on the day schedule to check lists, trip steps, cancellation, the notice history and
  * earnings. accounts() runs before every test and fills customerAuth and driverAuth, which book,
  * drive and trip use for their server calls. Several tests fire clicks, scrolls or refreshes
@@ -54,6 +55,11 @@
     /** Rows in a page of the server's lists. */
     static final int PAGE = 10;
     /**
+     * The driver's steps after catch_trip, in the order the detail screen offers them. A taken trip
+     * has status 3, and each step raises it by one, to 6 once finished.
+     */
+    static final String[] STEPS = {"pickup", "start", "finish"};
+    /**
      * Both are Authorization values obtained in accounts(). The customer value books and reads
      * trips, and the driver value takes and drives them.
      */
@@ -82,11 +88,20 @@
 
     /** The driver takes a trip and drives it to the end through the server, as if done earlier. */
     private void drive(long id) throws Exception {
-        // catch_trip first assigns the trip to this driver. The three steps then follow in the
-        // order the detail screen offers them, pickup, start and finish, each posting a position.
+        drive(id, STEPS.length);
+    }
+
+    /**
+     * The driver takes a trip and posts only the first steps of STEPS through the server, leaving
+     * the trip part way, as if the app had been closed in the middle of it. With no steps the trip
+     * is only taken.
+     */
+    private void drive(long id, int steps) throws Exception {
+        // catch_trip first assigns the trip to this driver. The steps then follow in the order the
+        // detail screen offers them, pickup, start and finish, each posting a position.
         call("POST", "drivers/catch_trip/" + id, driverAuth);
-        for (String step : new String[] {"pickup", "start", "finish"}) {
-            call("POST", "trips/" + id + "/" + step, driverAuth, "latitude", "22.3", "longitude", "114.1");
+        for (int i = 0; i < steps; i++) {
+            call("POST", "trips/" + id + "/" + STEPS[i], driverAuth, "latitude", "22.3", "longitude", "114.1");
         }
     }
 
@@ -257,6 +272,54 @@
     }
 
     @Test
+    public void resumeATripLeftPartWay() throws Exception {
+        // Three trips are left at each point a driver can stop: taken, picked up and started.
+        // Reopening the app, each detail must offer the next step rather than the first one.
+        String[] labels = {"Pick up", "Start ride", "End ride"};
+        long[] ids = new long[labels.length];
+        for (int done = 0; done < labels.length; done++) {
+            ids[done] = book(TODAY, "Stage " + done);
+            drive(ids[done], done);
+            assertEquals(3 + done, trip(ids[done]).get("status").getAsInt());
+        }
+        openApp();
+        for (int done = 0; done < labels.length; done++) {
+            host.clickText("Stage " + done);
+            host.top(ScheduleDetailActivityDriver.class);
+            assertEquals(labels[done], host.text(R.id.bottomBtn));
+            host.back();
+            host.top(ScheduleActivityDriver.class);
+        }
+        // Only looking at a trip and going back posts nothing.
+        for (int done = 0; done < labels.length; done++) {
+            assertEquals(3 + done, trip(ids[done]).get("status").getAsInt());
+        }
+
+        // The started trip is ended from the app and reaches its result like one worked from Accept.
+        host.clickText("Stage 2");
+        step();
+        host.top(ScheduleResultActivityDriver.class);
+        assertEquals("Stage 2 Road", host.text(R.id.pickUpLocation));
+        assertEquals("350.0 RMB", host.text(R.id.fare));
+        JsonObject t = trip(ids[2]);
+        assertEquals(6, t.get("status").getAsInt());
+        // Ending the ride keeps the points the server was given before the app reopened.
+        for (String at : new String[] {"pickup", "start"}) {
+            assertEquals(22.3, t.get(at + "_latitude").getAsDouble(), 1e-9);
+            assertEquals(114.1, t.get(at + "_longitude").getAsDouble(), 1e-9);
+        }
+        host.click(R.id.bottomBtn);
+        host.top(ScheduleActivityDriver.class);
+
+        // The picked-up trip carries on from Start ride: one step leaves it started.
+        host.clickText("Stage 1");
+        host.top(ScheduleDetailActivityDriver.class);
+        step();
+        assertEquals("End ride", host.text(R.id.bottomBtn));
+        assertEquals(5, trip(ids[1]).get("status").getAsInt());
+    }
+
+    @Test
     public void cancelWithEachReason() throws Exception {
         long[] ids = new long[3];
         for (int reason = 0; reason < 3; reason++) {
@@ -366,18 +429,25 @@
         for (String from : new String[] {"Airport", "Kowloon Tong", "Sha Tin"}) {
             drive(book(TODAY, from));
         }
+        // A trip started but not yet finished has earned nothing so far.
+        long started = book(TODAY, "Tai Po");
+        drive(started, 2);
+        assertEquals(5, trip(started).get("status").getAsInt());
         openApp();
         host.click(R.id.navBarLeftImgBtn);
         host.top(MenuActivityDriver.class);
         host.click(R.id.menuMyPocket);
         host.top(MyPocketActivity.class);
-        // The month total is 3 trips × 350 = 1050 RMB.
+        // The month total is 3 finished trips × 350 = 1050 RMB; the started Tai Po trip adds
+        // nothing.
         assertEquals("1050 RMB", host.text(R.id.totalFare));
         host.clickText("This week");
         host.top(MyPocketDetailActivity.class);
         // a row the list scrolled away is handed back for another row
         ListView list = (ListView) host.view(R.id.trips);
         ListAdapter adapter = list.getAdapter();
+        // only the three finished trips are listed for the week
+        assertEquals(3, adapter.getCount());
         // getView(1, …) receives the view built for row 0 as its convertView and must overwrite
         // its from text. The same view is then reused again for row 2.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
